"Show on map" on the measurement list puts wrong markers on the map. If the last listed row belongs to a point without coordinates, and an earlier point was already shown, that point still gets a marker at latitude 0, longitude 0. A point whose measurements are not next to each other in the list is sent to the map more than once. A point with ID 0 at the top of the list is never shown. Each distinct point that has coordinates should appear exactly once, and the map should still be told when the batch is complete.

Today showOnMap walks the cursor and uses a single int, checkedID, to skip repeats. It starts at 0 and holds only the previous row's pointID. The map has to learn which showPoint call is the final one of the batch, so the code passes data.isLast() as the last argument. It also adds `(hasDataToShow && data.isLast())` to the coordinate check so that the final row reaches showPoint once a point has been shown.

That extra condition causes the worst problem. Say the list holds point 5, which has coordinates, then point 7 as the last row with both coordinates 0. Row 5 is shown with isLast false. Row 7 then passes the check only because it is last. Its measurement is fetched and showPoint receives 0.0 and 0.0 as coordinates with isLast true, so a marker appears at latitude 0, longitude 0 for a point that should have been skipped.

The single int also catches only adjacent repeats. For IDs 5, 7, 5, all with coordinates, the third row differs from checkedID 7, so point 5 is sent again, this time with isLast true. Because checkedID starts at 0, a first row with pointID 0 counts as a repeat and is dropped. It is dropped for good whenever the list holds only that point.

The root cause is that the "last" signal comes from the cursor's last row and not from the last point actually shown. I want to decouple the two. I keep each point that has coordinates pending until the next such point turns up, then send the pending one with false. After the loop, the final pending point goes out with true. The last-flag call then always carries a real point that has coordinates. The coordinate check goes back to checking coordinates only, and the special empty showPoint call for a trailing duplicate row is no longer needed.

The loop could instead send every point with false and then close the batch with the empty showPoint(0, "", …, true) call the code already uses for duplicates. I prefer not to build on that call. I can't be sure how the map treats a point with ID 0, an empty name and a null date. Holding back one point costs only three locals: the ID, the PointData and the MeasurementData. For duplicates I use a HashSet of Integer, where add returns false for an ID already seen. That catches repeats anywhere in the list and handles ID 0 like any other ID. Both java.util imports are needed.

The long showPoint argument list now has two callers, one in the loop for a pending point and one after the loop. I move it into a small private static helper that takes the map fragment, the ID, the point, the measurement and the flag. It keeps the existing note that the values come from the latest measurement of this type, not from the listed row. deleteAllMarkers still runs once, when the first point with coordinates is found and before any showPoint call. That keeps the old order of clearing before showing. The code after the loop that closes the point controller and then either opens the map or shows the toast does not change, because hasDataToShow still means at least one point had coordinates.

Edge cases: if no row has coordinates, nothing is sent and the toast appears as before. If exactly one point has coordinates, it goes out once with true. With 5 (coordinates) and 7 (none), 5 is sent with true and 7 never reaches showPoint. With 5, 7, 5, the map gets 5 with false and then 7 with true. getPoint and getLastMeasurementByType now run once per distinct point rather than once per change of ID. Measurement lookups also happen only for points with coordinates.

A test should pin down four lists. The first has a last row without coordinates after a shown point: there is no (0, 0) call, and the earlier point carries true. The second has non-adjacent repeats: each ID is shown once. The third starts with pointID 0 and must show it. The fourth has only points without coordinates: no showPoint, no deleteAllMarkers, and the toast appears.

@@ -50,6 +50,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeasurementResultFragment extends SherlockListFragment implements TimeSearch, ResultData {
 
@@ -362,64 +364,55 @@
             PointDataControl pointController = new PointDataControl(getActivity());
             pointController.open();
 
-            // hasDataToShow makes the map clear its markers once, just before the first point is
-            // shown. checkedID skips rows whose pointID repeats the previous row (IDs 5, 5, 7 show
-            // 5 and 7). Only adjacent repeats are caught, and a first row with pointID 0 is
-            // treated as a repeat.
+            // hasDataToShow makes the map clear its markers once, before any point is shown.
+            // checkedIDs skips every row whose pointID was already handled, wherever it repeats
+            // (IDs 5, 7, 5 show 5 and 7). A point with coordinates stays pending until the next
+            // one is found, so only the last shown point carries the last flag.
             boolean hasDataToShow = false;
-            int checkedID = 0;
+            Set<Integer> checkedIDs = new HashSet<Integer>();
+            int pendingID = 0;
+            PointData pendingPoint = null;
+            MeasurementData pendingMeasurement = null;
 
             data.moveToFirst();
             while (data.isAfterLast() == false) {
 
                 int pointID = data.getInt(data.getColumnIndex("pointID"));
-                if (pointID == checkedID) {
-                    // When the final row is a skipped duplicate, an empty showPoint call with the
-                    // last flag set still tells the map the batch is over, once a point is shown.
-                    if(hasDataToShow && data.isLast()) {
-                        mapFragment.showPoint(0, "", 0, "", null, 0, 0, 0, "", true);
-                    }
+                if (!checkedIDs.add(pointID)) {
                     data.moveToNext();
                     continue;
-                } else {
-                    checkedID = pointID;
                 }
 
                 // Point details are loaded once for each distinct point, after the duplicate
                 // check.
                 PointData point = pointController.getPoint(pointID);
 
-                //check if point has coordinates; once one is shown, the last row closes the batch
+                //check if point has coordinates
                 if (point.coordsLatitude.doubleValue() != 0.0 ||
-                        point.coordsLongitude.doubleValue() != 0.0 || (hasDataToShow && data.isLast())) {
-
-                    // Runs only for the first point that gets shown, so markers from an earlier
-                    // call are removed before the new batch.
+                        point.coordsLongitude.doubleValue() != 0.0) {
+
+                    // The first point found removes markers from an earlier call; every later
+                    // one first sends the pending point as not last.
                     if(hasDataToShow == false) {
                         //delete all markers
                         mapFragment.deleteAllMarkers();
                         hasDataToShow = true;
+                    } else {
+                        showPointOnMap(mapFragment, pendingID, pendingPoint, pendingMeasurement, false);
                     }
 
                     //get last point measurement with given type
-                    MeasurementData measurement = measurementController.getLastMeasurementByType(pointID, measurementType);
-
-                    // Shows the point's latest measurement of this type from
-                    // measurementController, not the listed row's own values; the final argument
-                    // is true only on the cursor's last row.
-                    mapFragment.showPoint(pointID,
-                            point.pointName,
-                            measurement.pointValue.doubleValue(),
-                            measurement.radiationType,
-                            measurement.pointDateTime,
-                            point.coordsLatitude.doubleValue(),
-                            point.coordsLongitude.doubleValue(),
-                            measurement.statisticalError.intValue(),
-                            point.textComment,
-                            data.isLast());
+                    pendingID = pointID;
+                    pendingPoint = point;
+                    pendingMeasurement = measurementController.getLastMeasurementByType(pointID, measurementType);
                 }
 
                 data.moveToNext();
+            }
+
+            // The last point with coordinates closes the batch.
+            if (hasDataToShow) {
+                showPointOnMap(mapFragment, pendingID, pendingPoint, pendingMeasurement, true);
             }
 
             // The point controller is closed after the loop; the data cursor is left past its last
@@ -435,6 +428,24 @@
                 Toast.makeText(getActivity(), R.string.point_has_no_coords, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows one point with the point's latest measurement of this type from measurementController,
+     * not a listed row's own values; isLast tells the map that the batch is complete.
+     */
+    private static void showPointOnMap(MapFragmentAPI2 mapFragment, int pointID, PointData point,
+            MeasurementData measurement, boolean isLast) {
+        mapFragment.showPoint(pointID,
+                point.pointName,
+                measurement.pointValue.doubleValue(),
+                measurement.radiationType,
+                measurement.pointDateTime,
+                point.coordsLatitude.doubleValue(),
+                point.coordsLongitude.doubleValue(),
+                measurement.statisticalError.intValue(),
+                point.textComment,
+                isLast);
     }
 
     /**
